The heterotype header strip above the candidates takes its drawing state once, when the view is built, and keeps it. The background rectangle stays at the screen width and top offset from that moment. It is not updated after a rotation or a change in candidate bar height, while the rest of the paint call reads those values fresh. The handler references are also fixed at construction.

A view created through the attribute-set constructor gets no handlers or paint at all, so it fails on its first paint. The header should always draw with the current state, however the view was created.

Today the context constructor reads `Global.imeService.candidateView.heterotypeHandler` and `Global.imeService.inputEventHandler` into fields. It creates the `ImeBasePaint` and sets `bgRect` to `(0, 0, Global.screenWidth, Global.topOffset)`. None of this is touched again. The attribute-set constructor only calls `super`, so `candHandler`, `inputHandler` and `candPaint` stay null there. `onPaint` then calls `candHandler.drawStretched` or `candHandler.getOffsetY` and throws.

The stale rectangle is the more subtle problem. In the non-ornament branch `onPaint` passes `bgRect` to `RenderUtils.drawBackground`. The other arguments it passes, `Global.keyboardWidth` and `Global.topOffset - Global.candBarPadding`, are read on every paint, and the collapsed strip likewise sets `clipRect` from the live `Global.screenWidth`. Only `bgRect` comes from the moment of construction.

Take a view built with `screenWidth` 1080 and `topOffset` 120. After a rotation these become 1920 and 100. Today `bgRect` is still `(0, 0, 1080, 120)`, so the source rectangle disagrees with the live width and height passed alongside it. After the fix, the first paint after the rotation sets `bgRect` to `(0, 0, 1920, 100)`, matching the other arguments.

The handler fields have the same weakness in a milder form. `inputHandler.themeOrnView` is read from the cached handler. The `selTips` check, just above it, goes through `Global.imeService.inputEventHandler`. If the service rebuilds its candidate view or input handler, which is probably possible across input view recreation, the cached references point at objects that are no longer in use.

My approach is to move the reading of global state into one private method, `refreshState`. It assigns `candHandler` from `Global.imeService.candidateView.heterotypeHandler` when both the service and the candidate view exist. It assigns `inputHandler` from `Global.imeService.inputEventHandler` when the service exists. It always resets `bgRect` from the current `Global.screenWidth` and `Global.topOffset`. Both constructors create the paint and call this method. `onPaint` calls it first, and if `candHandler` is still null it returns without drawing.

When the service is absent, the method keeps whatever handlers it already had instead of clearing them. That way the collapsed mini-map path behaves as it does today whenever a handler was obtained earlier. I also leave the existing `null != Global.imeService` check and the `selTips` expression unchanged, so every path that draws today still draws in the same order with the same arguments.

I considered two alternatives. One is to resize `bgRect` in `onSizeChanged`, but `bgRect` follows global values, not the view's own size, and `topOffset` can change without this view being laid out again. The other is a shared constructor helper without any per-paint refresh, but that would leave the rectangle stale. Reading the globals in `onPaint` is cheap: a few field reads and one `Rect.set`.

One caller-visible difference remains. The context constructor no longer throws when `Global.imeService` or its candidate view is null; the view simply draws nothing until a handler becomes available. The one known caller constructs it with a context only inside the draggable layout, which keeps working. A test should pin down three things. First, `bgRect` follows changes to `Global.screenWidth` and `Global.topOffset` between paints. Second, a view built through the attribute-set constructor paints without throwing. Third, with a null handler `onPaint` leaves the canvas untouched.

@@ -31,18 +31,23 @@
 	private Rect clipRect = new Rect();
 	public HeterotypeView(Context context) {
 		super(context);
-		candHandler = Global.imeService.candidateView.heterotypeHandler;
-		inputHandler = Global.imeService.inputEventHandler;
 		candPaint = new ImeBasePaint();
-		// The background spans the screen width and the top-offset height.
-		bgRect.set(0, 0, Global.screenWidth , Global.topOffset);
+		refreshState();
 	}
 
 	public HeterotypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		candPaint = new ImeBasePaint();
+		refreshState();
 	}
 
 	public void onPaint(Canvas c) {
+		// Handlers and background size may have changed since the last paint.
+		refreshState();
+		if (null == candHandler) {
+			return;
+		}
+
 		if (null != Global.imeService && Global.imeService.isSearchServiceOn()
 				&& !DraggableManager.isCollapsed()) {
 			return;
@@ -82,4 +87,18 @@
 		super.onDraw(canvas);
 		onPaint(canvas);
 	}
+
+	// Re-reads the handlers and the background size from the global state. The candidate view,
+	// the screen width and the top offset can all change after this view is created, so none of
+	// them is kept from construction. Handlers are kept while the service is absent.
+	private void refreshState() {
+		if (null != Global.imeService) {
+			if (null != Global.imeService.candidateView) {
+				candHandler = Global.imeService.candidateView.heterotypeHandler;
+			}
+			inputHandler = Global.imeService.inputEventHandler;
+		}
+		// The background spans the screen width and the top-offset height.
+		bgRect.set(0, 0, Global.screenWidth, Global.topOffset);
+	}
 }
